Several effect states take frame rows or columns straight from the two spawn parameters, and nothing checks them. A debris spawn whose startTime is not 0, 1 or 2 picks a row that doesn't exist. An explosion whose packed end column is past 7 crashes the frame update. A ring walk that reaches a column outside 0..6 does the same. A spawn with an unknown state number claims a pool slot that is never freed. Out-of-range requests like these should degrade safely: clamp to the nearest valid frame, stop drawing, or drop the request.

The controller reads its spawn parameters, timer and speed, differently in each state. In several states the value becomes an array index with no check at all. The frame tables are small and fixed: three debris rows, eight explosion columns per row, seven ring columns per row. A caller that passes a value one step too far does not just get a wrong picture. It gets an exception thrown out of update(), in the middle of the frame loop.

State 11 is the first case. The one-time setup calls sprite.play((int)this.timer, 12288) and relies on the table comment that startTime must be 0, 1 or 2. debris_frame_set and debris_params each have exactly three rows, so a startTime of 3 asks play for row 3. That probably fails inside play, or leaves the particle pointing at a row that fails on its next frame. A negative startTime, or one that casts to a large int, behaves the same. I want the row clamped to 0..debris_frame_set.length - 1. A bad request then still shows debris, using the nearest real row: startTime 3 plays row 2 and startTime -1 plays row 0. Valid values 0, 1 and 2 pass through unchanged.

State 14 masks both parameters with 0xFF, so from and to lie in 0..255. The loop then indexes level_up_explosion_frame_set[sprite.frameStep % 4][from] for every column up to to. Each row has eight entries. With timer 2 and speed 9, the present code draws columns 2 through 7 and then throws on column 8. Since from is already non-negative after the mask, the only missing bound is the top one. I cut to back to the row's last index. Timer 2 with speed 9 then draws 2 to 7 and the effect finishes normally. A from above 7 makes from > to, which the loop already treats as "draw nothing". I take the row once into a local before the loop. frameStep cannot change inside the loop, so the drawn frames are the same as before.

The ring states have the same weakness in a less obvious form. update_ring reads column 7 - 1 - hoverCol, and update_reverse_ring reads column hoverCol directly. hoverCol starts as the packed start column, which can be anything up to 255. It then moves as BoardUtil.stepNeighbor walks in direction 3 or 6. With timer = 0x0702 (1794), the start cell is row 2, column 7. update_ring computes 7 - 1 - 7 = -1, and update_reverse_ring reads index 7 of a seven-entry row. Both throw on the very first pass of the do-while. Any walk that steps off the last ring column fails the same way, even if its start cell was fine.

For the rings I stop the walk instead of clamping. Clamping a column would draw a ring segment at a column that the walk never visited, which is visually wrong. Stopping keeps every segment already drawn, and the effect still times out through sprite.isFinished() exactly as it does now. The check goes at the top of the do-while body, before the draw, so a break skips both the draw and the loop condition. The start cell is therefore no longer drawn unconditionally, and the comment above the loop that says the do-while always draws it has to be corrected. The ring table comment also said hoverCol must stay within 0..6; that becomes a description of where the walk stops.

One side effect of stopping early needs care. BoardUtil.hoverRow and hoverCol are shared fields that the walk overwrites. After a break they hold the out-of-range cell rather than the end cell or the last cell stepNeighbor accepted. Today, in the same situation, the frame throws, so nothing that runs afterwards can be depending on those values. I don't reset them.

The last gap is in spawn itself. It claims a slot for any state number. For a state outside 1..18, the setup switch and the dispatch switch both fall to default, so no routine ever calls deactivate(). The slot stays active forever. The particle is started at the position but keeps whatever frame and parameter tables it held from its previous use, and that is probably what gets drawn. The pool in use is thirty controllers, so a handful of bad requests can quietly starve every later effect. Nothing handles these states, so I expect no caller relies on them. Dropping the request before a slot is claimed matches how spawn already treats a full pool: silently.

I considered validating everything centrally in spawn, rejecting a debris startTime of 5 or a ring with bad packed cells outright. That would lose the effect entirely for states that can still show something sensible. It would also duplicate the unpacking logic that lives in each routine. The ring walk's columns come from stepNeighbor during the walk, so spawn cannot know them in advance anyway. Keeping each bound next to the index it protects is clearer, and it covers the walk as well as the start cell.

A spawn-time check of the particle array length against siblings.length + 70 would also be defensible. It is a construction-time invariant, though, not a bad effect request, and the existing pool satisfies it, so I leave it out.

Nothing changes for valid input. For state 11 with startTime 0, 1 or 2, the clamp is a no-op. For state 14 with to within 0..7, the bound never triggers. For the rings, a walk that stays in columns 0..6 passes the new check on every cell and draws exactly as before. For spawn, states 1 through 18 proceed as today, including the reserve-slot rule for 2, 7, 8 and 18.

Tests should pin down the boundaries. A state 11 spawn with startTime 2 plays row 2. With startTime 3 it also plays row 2, and with -1 it plays row 0, without throwing. State 14 with timer 5 and speed 20 draws columns 5 to 7 and deactivates when the particle finishes. With timer 9 and speed 20 it draws nothing but still finishes. A state 15 or 16 spawn whose start column is 7 runs to isFinished with nothing drawn, and one that walks from column 6 toward 7 draws only the in-range cells. Finally, spawn(0, …) and spawn(19, …) leave every slot inactive, while spawn(1, …) immediately afterwards still takes slot 0.

@@ -167,8 +167,8 @@
    private static final int[]   debris_frames_b   = new int[]{427, 427, 427, 427, 427, 427, 427, 427, 427, 427};
    private static final int[]   debris_frames_c   = new int[]{428, 428, 428, 428, 428, 428, 428, 428, 428, 428};
    /**
-    * There is one row per debris frame. Setup plays row (int)timer, so startTime must be 0, 1 or 2
-    * for state 11.
+    * There is one row per debris frame. Setup plays row (int)timer, so startTime should be 0, 1 or
+    * 2 for state 11; anything else is clamped to the nearest of those rows.
     */
    private static final int[][] debris_frame_set  = new int[][]{debris_frames_a, debris_frames_b, debris_frames_c};
    private static final int[][] debris_params = new int[][]
@@ -221,8 +221,8 @@
       {457, 458, 459, 460, 461, 462, 463}, {464, 465, 466, 467, 468, 469, 470},
       {471, 472, 473, 474, 475, 476, 477}, {478, 479, 480, 481, 482, 483, 484}};
    /**
-    * Each ring row has seven entries. update_ring reads column 7 - 1 - hoverCol, so hoverCol must
-    * stay within 0..6 during the walk.
+    * Each ring row has seven entries. update_ring reads column 7 - 1 - hoverCol, and both ring
+    * walks stop at the first cell whose hoverCol lies outside 0..6 instead of reading past a row.
     */
    private static int[]   ring_blank_frames    = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
    private static int[][] ring_blank_frame_set = new int[][]{ring_blank_frames};
@@ -616,9 +616,14 @@
       // them sees them overwritten.
       BoardUtil.hoverRow = rStart;
       BoardUtil.hoverCol = cStart;
-      // The do-while always draws the start cell. It then steps in direction 3 until it reaches
-      // the end cell or stepNeighbor returns false.
+      // The do-while draws the start cell when its column has a ring frame. It then steps in
+      // direction 3 until it reaches the end cell, stepNeighbor returns false, or it lands on a
+      // column outside 0..6.
       do {
+         // A column outside 0..6 has no ring frame, so the walk stops there. Cells already
+         // visited keep their frames, and the particle's row still times the effect.
+         if (BoardUtil.hoverCol < 0 || BoardUtil.hoverCol > 7 - 1)
+            break;
          // Every visited cell draws a different column frame at the particle's own position,
          // rotated 60. The row cycles with frameStep % 4.
          GameContext.graphics.drawTransformed(level_up_ring_frame_set[sprite.frameStep % 4][7 - 1 - BoardUtil.hoverCol],
@@ -646,6 +651,9 @@
       BoardUtil.hoverRow = rStart;
       BoardUtil.hoverCol = cStart;
       do {
+         // Same bound as update_ring: a column outside 0..6 ends the walk before it is drawn.
+         if (BoardUtil.hoverCol < 0 || BoardUtil.hoverCol > 7 - 1)
+            break;
          GameContext.graphics.drawTransformed(level_up_ring_reverse_frame_set[sprite.frameStep % 4][BoardUtil.hoverCol],
             sprite.x, sprite.y,
             sprite.layer, 1, 1, 1, 1, 1, 1, -60f,
@@ -770,8 +778,15 @@
                sprite.velocityY = -GameUtils.scaleValue(speedY);
                sprite.accelY = GameUtils.scaleValue(gravity);
 
-               // timer, the spawn's startTime, picks which of the three debris rows plays.
-               sprite.play((int)this.timer, 12288);
+               // timer, the spawn's startTime, picks which of the three debris rows plays. A
+               // startTime outside 0..2 falls back to the nearest row instead of indexing past
+               // the tables; for example, 3 plays row 2 and -1 plays row 0.
+               int debrisRow = (int)this.timer;
+               if (debrisRow < 0)
+                  debrisRow = 0;
+               else if (debrisRow > debris_frame_set.length - 1)
+                  debrisRow = debris_frame_set.length - 1;
+               sprite.play(debrisRow, 12288);
                break;
             }
             case 17:
@@ -912,13 +927,17 @@
          case 14: // explosion frames from the low byte of timer to the low byte of speed
          {
             GameUtils.requestRedraw();
-            // Draws columns from..to of one row, inclusive. For example, timer 2 and speed 5 draw
-            // columns 2 to 5, while from > to draws nothing.
+            // Draws columns from..to of one row, inclusive, with to cut back to the row's last
+            // column. For example, timer 2 and speed 5 draw columns 2 to 5, timer 5 and speed 20
+            // draw columns 5 to 7, while from > to draws nothing.
             int from = ((int)timer) & 0xFF;
             int to   = ((int)speed) & 0xFF;
+            int[] explosionRow = level_up_explosion_frame_set[sprite.frameStep % 4];
+            if (to > explosionRow.length - 1)
+               to = explosionRow.length - 1;
             for (; from <= to; from++)
             {
-               GameContext.graphics.draw(level_up_explosion_frame_set[sprite.frameStep % 4][from], sprite.x, sprite.y, sprite.layer);
+               GameContext.graphics.draw(explosionRow[from], sprite.x, sprite.y, sprite.layer);
             }
             if (sprite.isFinished())
                deactivate();
@@ -1029,6 +1048,11 @@
    {
       // spawn works on the shared siblings array, not on this instance. If no slot is free, the
       // request is silently dropped.
+      // States outside 1..18 have no frame tables and no update routine that ever frees the
+      // slot, so such requests are dropped before a controller is claimed.
+      if (state < 1 || state > 18)
+         return;
+
       int size        = siblings.length;
       boolean keepsReserveSlots = false;
       switch (state)
